The stats of anthesite armor can only be read from inside the material built in the armor item's constructor. Durability and defense per piece sit in unnamed arrays inside anonymous methods, and the texture path is typed out four times, once per piece. Code elsewhere in the mod that wants to show or check these values for a given armor type has to build an item first, or copy the numbers and risk drifting from them. The class should offer a public per-type lookup for durability, defense and texture, and the armor itself should use that same lookup.

Today the abstract base passes a new anonymous ArmorMaterial to ArmorItem. Inside it, m_266425_ builds a literal array {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies the result by 25. m_7366_ does the same with {6, 4, 5, 7}, but without multiplying. The arrays exist only inside those method bodies. The multiplier 25 is a bare literal. Nothing outside the anonymous class can get at them.

Textures have the same problem. Each of the four nested classes overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots all return the same layer_1 path. Leggings returns the layer_2 path. The rule "leggings use layer_2, everything else uses layer_1" is only implied by four separate copies of the strings, and the comment in Leggings has to explain it.

So the missing feature is a way to ask "what does an anthesite piece of this type have?" without building an item or reaching into a material. A tooltip, a balance check or a test could then read the numbers from the same source the armor uses.

I will add three public static methods on AnthesiteArmorItem, each taking an ArmorItem.Type. durabilityFor and defenseFor keep exactly today's indexing: the arrays move into private static final fields, and 25 becomes a named multiplier. texturePathFor returns the layer_2 path for ArmorItem.Type.LEGGINGS and the layer_1 path otherwise, with both paths held as private constants.

The material's m_266425_ and m_7366_ then delegate to durabilityFor and defenseFor. Each piece's getArmorTexture returns texturePathFor of its own type constant. That way the armor and any outside reader cannot disagree.

I prefer static methods keyed by type over one shared material instance. Each constructor building its own anonymous material is how the class works now, and this feature does not need to change that. A static lookup also works before any item is registered, which suits code that runs early.

I also considered letting the base class answer getArmorTexture from its own stored type, which would remove the four overrides. I am keeping the overrides and having each one pass its literal type constant instead. That keeps every nested class self-describing and relies on nothing beyond calls the file already makes.

The arrays stay private on purpose. A public int[] could be changed by any caller and would silently change every anthesite piece. Through the methods, only values go out.

Edge cases stay as they are. The index still comes from type.m_266308_().m_20749_(), and the tables still have four entries. An index outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException, both from the material and from the new lookups. I am deliberately not adding a range check with a different exception, because that would change what the material throws. The existing comment about the index and its bounds moves next to durabilityFor, where the indexing now lives, and still holds as written.

The anonymous class sits inside the super(...) call, which is a static context. Calling the static methods and reading the static fields from there is legal, because no enclosing instance is involved. The constructors keep their signatures, so the four registrations that build Helmet, Chestplate, Leggings and Boots with no arguments still compile. They also still get the same stats, sound, name, toughness and knockback resistance.

For a type whose slot index is 0, m_266425_ gives 13 * 25 = 325 now, and durabilityFor, and therefore the material, gives 325 afterward. For index 2, both give 16 * 25 = 400. defenseFor at index 0 gives 6, matching the old array. texturePathFor(ArmorItem.Type.LEGGINGS) gives "funnymod:textures/models/armor/anthesitearmornew_layer_2.png", and HELMET gives the layer_1 path, which are the strings the overrides returned before. The Leggings comment gets a small rewording so it describes the lookup, while keeping its point that the overrides ignore their arguments. A test should assert the four durability values 325, 375, 400 and 275 and the four defense values by slot index. It should also check that only LEGGINGS maps to layer_2, and that each piece's material reports the same numbers as the static methods.

@@ -18,16 +18,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AnthesiteArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{6, 4, 5, 7};
+	private static final String TEXTURE_LAYER_1 = "funnymod:textures/models/armor/anthesitearmornew_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "funnymod:textures/models/armor/anthesitearmornew_layer_2.png";
+
+	// Returns the durability of an anthesite piece of the given type, the same value its material
+	// reports. Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0
+	// to 3 throws ArrayIndexOutOfBoundsException.
+	public static int durabilityFor(ArmorItem.Type type) {
+		return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	// Returns the defense of an anthesite piece of the given type, the same value its material
+	// reports. Uses the same index as durabilityFor, so the same bounds apply.
+	public static int defenseFor(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
+	// Returns the armor texture an anthesite piece of the given type renders with. Leggings use
+	// layer_2 and every other type uses layer_1.
+	public static String texturePathFor(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public AnthesiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
-				// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Shares its table with durabilityFor so outside readers see the same numbers.
+				return durabilityFor(type);
 			}
 
 			public int m_7366_(Type type) {
-				return new int[]{6, 4, 5, 7}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -65,7 +89,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funnymod:textures/models/armor/anthesitearmornew_layer_1.png";
+			return texturePathFor(ArmorItem.Type.HELMET);
 		}
 	}
 
@@ -76,7 +100,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funnymod:textures/models/armor/anthesitearmornew_layer_1.png";
+			return texturePathFor(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
@@ -87,9 +111,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture and the other three pieces return layer_1.
-			// All four ignore their arguments.
-			return "funnymod:textures/models/armor/anthesitearmornew_layer_2.png";
+			// Leggings alone resolve to the layer_2 texture and the other three pieces to layer_1,
+			// through texturePathFor. All four ignore their arguments.
+			return texturePathFor(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
@@ -100,7 +124,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funnymod:textures/models/armor/anthesitearmornew_layer_1.png";
+			return texturePathFor(ArmorItem.Type.BOOTS);
 		}
 	}
 }
